The process-wide InstanceIdStore is always built with the executor of whichever token call happens to find no live store. That ties something shared by the whole process to one caller's thread pool, even if that pool is meant to be short-lived or reserved for other work. A caller should be able to say, when creating a TokenCallable, which executor the shared store gets if this call has to build it, separately from the executor used for the token result. Callers who say nothing must get today's behaviour, and a store that is still alive keeps the executor it has.

TokenCallable takes one executor and uses it for two things with different lifetimes. It goes into the TokenResult that the call builds, and when no live InstanceIdStore is found it is also handed to the new store. The result belongs to one caller, whereas the store is shared process-wide through a static weak reference. So the pool behind the shared store is simply the one that belonged to the call that found the reference missing or cleared.

That is awkward when a caller's pool is not meant to serve the whole process. Once a ScheduledThreadPoolExecutor is shut down, its default policy is to reject new tasks. If the first caller shuts its pool down while somebody else still holds the store, the store is left with a pool that refuses work. The store probably submits its own work to that executor, since it asks for one at construction, but exactly when it does so still has to be checked in InstanceIdStore. The coupling itself is plain from the construction line, which passes the local executor straight through.

The remedy is to let the caller name the store's executor separately. I add a storeExecutor field and a second constructor with one more argument, and the construction line reads that field. The existing five-argument constructor delegates, passing its pool in both roles, so code that uses it compiles as before and a store built by such a call gets the same executor as now. The two constructors differ in argument count, so no call can become ambiguous, even with null arguments.

I considered having this class create a dedicated executor for the store. That would change behaviour for everyone, add a thread pool nobody asked for, and raise the question of who shuts it down. Replacing the executor on a store that already exists is another route, but it would need support from InstanceIdStore and could pull a pool away from under work in progress. An optional argument leaves ownership with the caller, who knows how long each pool lives.

Take a callable created with pool A when no store is alive. Today the store is built with A, and the five-argument constructor still gives exactly that. With the new constructor, given A and then B, the store is built with B, while the executor field, which feeds the token result, remains A. Today there is no way to get that second outcome, because A is the only executor the callable knows.

The important edge is a store that is already alive. If an earlier call built it with A and a later callable names B, the branch under the null check is not entered, so B is not used and the store keeps A. That follows from sharing one instance, and quietly building a second one would defeat the purpose of the lock. It could surprise a caller, though, so the comments on the field and on the new constructor say it outright. Someone who wants a particular pool behind the store has to name it on every call that might be the one to build it.

I type the new argument as ScheduledExecutorService, not ScheduledThreadPoolExecutor. The field beside it already has that type and the store's constructor accepts it today, so a wrapped or single-threaded scheduled executor can be passed too. The first executor argument keeps its concrete type to stay in line with the existing constructor. The class comment says the store gets the same executor, which will no longer always hold, so it needs rewording as well.

A test should start with no live store and check that the five-argument form leaves executor and storeExecutor as the same object. It should then check that the longer form keeps them apart and that the new store receives the second one. A further case should hold a live store built with A, run a callable that names B, and confirm that the same store comes back. Clearing the static reference between cases matters, otherwise their order decides the outcome.

@@ -3,8 +3,9 @@
  * info, context and executor. Along with them it passes an InstanceIdStore that is shared
  * process-wide. The store is found through a static weak reference under a lock on the
  * InstanceIdStore class. If the reference is missing or cleared, a new store is built over the
- * "com.google.android.gms.appid" shared preferences with the same executor. That store is
- * initialized and then published.
+ * "com.google.android.gms.appid" shared preferences with the store executor, which is the same
+ * executor unless the caller names another one for the store. That store is initialized and then
+ * published. A store that is still alive keeps the executor it was built with.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
     public final FirebaseMessaging messaging;
     public final SettingsStore tokenStore;
     public final HeartbeatInfo settings;
+    /**
+     * Handed to the shared InstanceIdStore if this call has to build it. The store is process-wide
+     * and can outlive this callable, so its executor may differ from the one that the token result
+     * gets. It has no effect while an earlier store is still alive.
+     */
+    public final ScheduledExecutorService storeExecutor;
 
     @Override
     public final Object call() {
@@ -47,7 +54,9 @@
             // the store, so null here means rebuild.
             if (store == null) {
                 SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
-                store = new InstanceIdStore(sharedPreferences, executor);
+                // Other callers will share this store, so it gets the executor chosen for it and
+                // not necessarily the one that serves this call's result.
+                store = new InstanceIdStore(sharedPreferences, this.storeExecutor);
                 // The store is initialized before the reference is set, so other callers never
                 // receive a store that has not been initialized.
                 store.initialize();
@@ -59,9 +68,22 @@
 
     /**
      * The arguments come in a different order from the fields; the executor arrives as a
-     * ScheduledThreadPoolExecutor and is kept as a ScheduledExecutorService.
+     * ScheduledThreadPoolExecutor and is kept as a ScheduledExecutorService. The same executor is
+     * handed to the shared store if this call has to build it.
      */
     public TokenCallable(Context context, FirebaseMessaging firebaseMessaging, HeartbeatInfo heartbeatInfo, SettingsStore tokenStore, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor) {
+        this(context, firebaseMessaging, heartbeatInfo, tokenStore, scheduledThreadPoolExecutor, scheduledThreadPoolExecutor);
+    }
+
+    /**
+     * Like the constructor above, but with a separate executor for the shared store.
+     *
+     * <p>The store executor is used only if this call finds no live store and builds one. It
+     * should stay usable for as long as anything in the process may hold that store. A store that
+     * is already alive is passed on as it is, with the executor it was built with.
+     */
+    public TokenCallable(Context context, FirebaseMessaging firebaseMessaging, HeartbeatInfo heartbeatInfo, SettingsStore tokenStore, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor, ScheduledExecutorService storeExecutor) {
+        this.storeExecutor = storeExecutor;
         this.context = context;
         this.executor = scheduledThreadPoolExecutor;
         this.messaging = firebaseMessaging;
